The allow button in the share-phone dialog stays pressable after the device limit has been reached. The dialog already receives the limitReached state, but enabling depends only on whether a request is loading. A user at the limit can keep starting requests that cannot succeed. The allow button should be disabled while the limit is reached. The deny button should stay usable so the user can still decline. Some screens may need the old behaviour, so a caller should be able to opt out and keep the allow button enabled past the limit.

Today both branches of invoke compute the enabled flag the same way. The expression is !(Boolean)this.isLoading.getValue(), passed straight into Material3.button for kind 0 and Material3.textButton for every other kind. The class stores limitReached and forwards it into ShareRequestLambda when the action is built. It never looks at it when deciding whether the button can be pressed. So with isLoading false and limitReached true, the allow button is enabled and pressing it starts another request. The dialog already knows that request is over the limit.

The fix belongs where the enabled flag is decided. Deciding it is this class's own job, and it already reads isLoading there. I don't want to push the check into ShareRequestLambda. That class lives elsewhere, and its current behaviour has to stay as it is. More to the point, a silently ignored tap is worse feedback than a disabled button. Reading limitReached.getValue() during composition also registers the read with the snapshot system. When the flag flips, the button recomposes with the new enabled state. That happens without touching the remembered action, whose cache keys stay scope, app and request.

I will move the enabled computation into one private helper, buttonEnabled, and call it from both branches. The rule then lives in one place instead of two copies that can drift. The helper first checks isLoading. If that holds true, nothing is enabled. This keeps the existing cast and unboxing, so a null in isLoading still fails the same way it does now. Then, for kind 0 only, the helper reports the button enabled only when limitReached does not hold true. Every other kind falls through to true. That way the deny button, and anything else landing in the default branch, behaves exactly as before.

For limitReached I compare with Boolean.TRUE.equals rather than unboxing. A state that has never been set, or that holds null, then counts as "not reached". A button should not start throwing at composition time just because a new input is now read. Requiring limitReached to be non-null would make this change riskier than the thing it fixes.

The opt-out is a public final boolean, allowPastLimit, in line with the other public final fields. When it is set, kind 0 ignores limitReached and the button is enabled whenever isLoading holds false, which is today's rule. I add a second constructor that takes this flag as its last parameter and assigns every field. The existing seven-argument constructor delegates to it with false. Current call sites keep compiling unchanged and get the new, safer default. Only a caller that deliberately wants the old behaviour has to switch constructors.

I considered passing the flag by kind, with an extra kind value meaning "allow, ignoring the limit". Kind already selects which button is drawn, and it is forwarded into ShareRequestLambda as 0 or 1. Overloading it would mean inventing a kind that ShareRequestLambda has no meaning for. A separate boolean keeps kind's meaning intact.

The comments around the two button calls have to change. The kind 0 comment says the button is enabled only while isLoading holds false, which stops being true. It will now say that limitReached also gates it unless allowPastLimit is set. It will also say that a null in isLoading still fails on unboxing, while a null in limitReached counts as not reached. The line about 805306368 and 506 stays. The deny-branch comment gets a sentence saying that declining never depends on limitReached. The class Javadoc, which says buttons are disabled while a request is loading, gets the same correction and mentions the opt-out.

Nothing about the composition structure changes. The startReplaceGroup and endReplaceGroup pairs stay where they are. The skip path on ($changed & 3) == 2 with getSkipping still emits nothing. The remembered ShareRequestLambda is still rebuilt only when scope, app or request change or when the slot is empty. The helper is called after endReplaceGroup, exactly where the old expression was evaluated, so the state reads happen in the same position.

Some concrete cases. With isLoading false and limitReached true on kind 0, the current code passes true and the allow button is live. The new code passes false. With allowPastLimit set, it passes true again. Kind 1 gets true in every one of those cases. With isLoading true and limitReached false, both branches pass false before and after. With isLoading false and limitReached holding null, the current kind 0 code passes true. The new code also passes true, because null is not TRUE.

One edge case is that the check tests kind == 0 rather than "not default". Only kind 0 is the allow button, and every other value goes to the deny branch. So a stray kind value still behaves like deny and is never blocked by the limit. That matches the switch, where default is the deny button.

A test should pin down the whole matrix for buttonEnabled through the rendered button's enabled state. It should cover kind 0 and kind 1, each with isLoading true or false, limitReached true, false or null, and allowPastLimit on or off. It should also check that flipping limitReached alone recomposes the allow button without rebuilding the remembered action. Both constructors should be exercised too, confirming that the seven-argument one leaves allowPastLimit false.

@@ -13,7 +13,8 @@
 
 /**
  * Dialog buttons that start a device request; {@code kind} selects the button.
- * Buttons are disabled while a request is loading.
+ * Buttons are disabled while a request is loading. The allow button (kind 0) is also disabled
+ * while {@code limitReached} holds true, unless {@code allowPastLimit} is set.
  */
 public final class SharePhoneLambda implements kotlin.jvm.functions.Function2 {
    public final int kind;
@@ -23,8 +24,13 @@
    public final MutableState isLoading;
    public final MutableState pending;
    public final MutableState limitReached;
+   public final boolean allowPastLimit;
 
    public SharePhoneLambda(int kind, MutableState isLoading, MutableState pending, MutableState limitReached, CoroutineScope coroutineScope, CydaTorApp app, DeviceRequest deviceRequest) {
+      this(kind, isLoading, pending, limitReached, coroutineScope, app, deviceRequest, false);
+   }
+
+   public SharePhoneLambda(int kind, MutableState isLoading, MutableState pending, MutableState limitReached, CoroutineScope coroutineScope, CydaTorApp app, DeviceRequest deviceRequest, boolean allowPastLimit) {
       this.kind = kind;
       this.coroutineScope = coroutineScope;
       this.app = app;
@@ -32,6 +38,22 @@
       this.isLoading = isLoading;
       this.pending = pending;
       this.limitReached = limitReached;
+      this.allowPastLimit = allowPastLimit;
+   }
+
+   /**
+    * Whether the button for this kind can be pressed now. Every button waits while isLoading holds
+    * true; the allow button (kind 0) also stays disabled while limitReached holds true, unless
+    * allowPastLimit is set. A null in limitReached counts as not reached.
+    */
+   private boolean buttonEnabled() {
+      if ((Boolean)this.isLoading.getValue()) {
+         return false;
+      }
+      if (this.kind == 0 && !this.allowPastLimit) {
+         return !Boolean.TRUE.equals(this.limitReached.getValue());
+      }
+      return true;
    }
 
    @Override
@@ -67,9 +89,11 @@
 
                kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0)remembered;
                composer.endReplaceGroup();
-               // The button is enabled only while isLoading holds false. A null there would fail
-               // on unboxing. 805306368 and 506 are passed as given.
-               Material3.button(action, null, !(Boolean)this.isLoading.getValue(), null, null, null, null, null, null, DialogComposables.allowButton, composer, 805306368, 506);
+               // The button is enabled only while isLoading holds false and, unless allowPastLimit
+               // is set, while limitReached does not hold true. A null in isLoading would fail on
+               // unboxing; a null in limitReached counts as not reached. 805306368 and 506 are
+               // passed as given.
+               Material3.button(action, null, this.buttonEnabled(), null, null, null, null, null, null, DialogComposables.allowButton, composer, 805306368, 506);
             }
 
             return kotlin.Unit.INSTANCE;
@@ -97,8 +121,9 @@
                kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0)remembered;
                composer.endReplaceGroup();
                // This button uses Material3.textButton with denyButton, where the first button uses
-               // Material3.button with allowButton.
-               Material3.textButton(action, null, !(Boolean)this.isLoading.getValue(), null, null, null, null, null, null, DialogComposables.denyButton, composer, 805306368, 506);
+               // Material3.button with allowButton. Declining never depends on limitReached, so this
+               // button is enabled whenever isLoading holds false.
+               Material3.textButton(action, null, this.buttonEnabled(), null, null, null, null, null, null, DialogComposables.denyButton, composer, 805306368, 506);
             }
 
             return kotlin.Unit.INSTANCE;
